The pause screen's countdown misbehaves around pausing and resuming. Tapping continue while it still runs, or very soon after pausing, leaves two countdowns going, and each one switches to the next exercise. Continuing before the first tick skips the pause entirely. A pause or navigation tap in the last moment does not stop the switch to the next exercise. A resumed countdown also ends without the whistle and the spoken exercise name. We want one countdown at a time that respects pausing right to the end, resumes from the correct time, and always ends the same way.

The pause length comes from a string of seconds, so "15" becomes 15000 ms, and a timer with a 100 ms step is started on that value. On each tick it shows the whole seconds, sets the percent and stores the remaining time. Resuming through continuar builds a second, separately written timer from timeRemaining. The two bodies do the same work on a tick but not at the end, and nothing in the class records which timer is the current one. Most of the trouble follows from that.

The only way to stop a timer is through isPaused and isCanceled, which it reads when it ticks. The field comment says so itself: the active timer cancels itself at its next tick, within about 100 ms. The comment above the resumed timer then claims that the old timer has already cancelled itself. That holds only if a tick has happened between the pause and the resume. If continuar clears both flags first, the old timer finds them false at its next tick and carries on beside the new one.

No fast fingers are needed either. The resume code does not ask whether a countdown is running, so tapping continuar during a normal countdown starts another one next to it. Say "15" is configured and the last tick stored 9000. Under the present code a timer from 9000 starts while the first also has about 9000 left. Both write the same label and bar, and both end by calling loadFragment(new M5()). The second call probably comes when the fragment is already replaced or about to be, and at that point a missing activity would crash it.

There is also a gap at the start. timeRemaining is initialised to 0 and gets a real value only from a live tick. If continuar is tapped before that, the resume builds new CountDownTimer(0, 100). Assuming the helper behaves like the platform class of the same name, a timer with nothing left finishes straight away, so the user lands on M5 with no pause at all. With the remaining time set to 15000 when the view is created, the same tap starts a full 15 second countdown.

The last gap is at the end. onTick looks at the flags, but onFinish does not in either timer. A flag raised after the final tick is therefore never seen, and the screen changes although the user has just paused or chosen to go elsewhere. The window is narrow, roughly one step long, but it is exactly when someone might reach for the pause button. If the activity goes to the background in that window, committing a fragment transaction at that moment may well be rejected by the framework.

The different endings are a plain inconsistency. The comment in the resumed timer admits that it jumps to M5 without the whistle or the spoken name that the first countdown gives. I see no reason for a user who paused once to lose the cue that the exercise is starting, since somebody who looked away from the phone needs it just as much. The "pito" preference must still decide whether the whistle sounds, and the speech should go through the same ending as the first countdown.

I solve this with one startCountdown method and one activeTimer field. The method always counts from timeRemaining, so the first start and a resume are the same operation with different starting values. The body that was the first countdown becomes the only body, because it already has the complete ending. The continuar handler shrinks to clearing the flags and calling startCountdown, and the shorter copy of the timer goes away together with its silent ending.

The activeTimer field settles the question of two timers. The new timer is stored there before start is called, and each timer compares the field with itself on every tick. One that has been superseded fails the comparison and cancels. In the 9000 example, tapping continuar now stores a new timer counting from 9000, and the old one stops at its next tick without touching the label or the bar. The tap costs at most about one step of already elapsed time, which is not noticeable in a pause counted in seconds.

Storing the timer before starting it matters for a pause of "0". If the helper calls onFinish directly from start when nothing is left, the field has to point at that timer already, or its own ending would be ignored and the user would be stuck on the pause screen. For that reason I assign first and call start in a separate statement, and I do not rely on start returning the timer either, since the present code never uses a return value from it.

I considered calling cancel on the stored timer from outside as soon as a pause happens. It would stop the ticks slightly sooner, but it would mean changing every handler that raises a flag, and it assumes that the helper lets cancel be called from outside a subclass, which is probably true but which the present code never does. Checking identity inside the callbacks needs nothing new from the helper. A retired timer that wakes once more does no harm, because it changes nothing when it does.

A simpler option is to ignore continuar unless isPaused is true. That handles a tap during a running countdown, but not a quick pause and resume, because the flag really is true at that moment and the old timer still has not ticked. It does nothing for the ending either. The flags say what the user wants, and activeTimer says which timer may act on it. Both facts are needed, so I keep the flags and their meaning as they are.

onFinish gets the same three conditions as onTick, checked before the whistle. If the timer is not the active one, or either flag is set, it returns without sound, speech or a fragment change. After a pause in the last step, timeRemaining still holds the value of the last tick, perhaps 80 ms, so continuar starts a very short countdown that ends normally with all its cues. Nothing is left hanging, because the resume path works from any positive remainder.

The percent formula stays as it is. With duration 15 the divisor is 150, so 9000 gives 60 and the full 15000 gives 100, and a resumed countdown uses the same divisor because it depends on the configured length rather than on the remaining time. The explanation of that formula stands today only in the resumed copy, so I carry it over to the surviving body. The class comment and the field comments also need new wording, since they describe the initial 0 and a stop that depends on the flags alone.

A test should drive the callbacks with a controllable clock. It should pin down that resuming during a countdown leads to exactly one fragment change, that a pause and resume between two ticks does the same, and that resuming before the first tick with "15" counts from 15000. It should also check that a pause after the last tick prevents the change until continuar is tapped, and that a resumed countdown whistles when "pito" is true and stays silent when it is false.

@@ -1,9 +1,10 @@
 /*
  * Runs a countdown before the exercise stored in Dia10's 05 fields, then replaces itself with M5,
  * showing that exercise's name, gif and an info link. The length comes from Dia10.timePause in
- * seconds. Buttons, lifecycle callbacks and the timers share the isPaused, isCanceled and
- * timeRemaining fields. A timer stops by seeing a flag on its own tick. Resuming builds a new
- * timer from the last remaining time. Left returns to M4 and right jumps to M5. Speech follows the
+ * seconds. Buttons, lifecycle callbacks and the timer share the isPaused, isCanceled and
+ * timeRemaining fields. A timer stops by seeing a flag, or a newer timer in activeTimer, on its
+ * own tick, and its end is ignored in the same cases. The first start and every resume go through
+ * startCountdown, so both end alike. Left returns to M4 and right jumps to M5. Speech follows the
  * "voz" preference and the whistle follows "pito", each defaulting to true.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan3.Dia10.p;
@@ -47,16 +48,22 @@
     private TextView textView;
 
     /**
-     * Checked on every countdown tick; setting either one makes the active timer cancel itself at
-     * its next tick, within about 100 ms.
+     * Checked on every countdown tick and at its end; setting either one makes the active timer
+     * cancel itself at its next tick, within about 100 ms, or end without any effect.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Last remaining milliseconds from a live tick; it is 0 before any tick and no longer changes
-     * after a pause, which lets continuar resume from the shown value.
+     * Milliseconds left to count. It holds the full pause once the view is created, follows each
+     * live tick, and no longer changes after a pause, which lets continuar resume from the shown
+     * value.
      */
     private long timeRemaining = 0;
+    /**
+     * The only timer allowed to update the views or open M5. A timer that finds another one here
+     * has been replaced and cancels itself.
+     */
+    private CountDownTimer activeTimer = null;
 
     String ejercicioName;
     String ejercicioDesc;
@@ -129,7 +136,8 @@
         ttsManager.init(getContext());
 
         // For example, timePause "15" yields 15000 ms.
-        long durationInMillis = duration * 1000;
+        // Set before any tick, so that continuar never resumes from 0.
+        timeRemaining = duration * 1000;
 
         ImageView pausa = view.findViewById(R.id.pausa);
         pausa.setOnClickListener( new View.OnClickListener() {
@@ -195,40 +203,31 @@
                 // straight away.
                 isPaused = false;
                 isCanceled = false;
-                // The old timer has already cancelled itself, so a new one is started from
-                // timeRemaining.
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // duration * 10 is one hundredth of the full time in ms, so this is
-                            // the percent left; with duration 15, 9000 / 150 = 60.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // The resumed timer's end jumps to M5 without the whistle or spoken name
-                        // that the first countdown gives.
-                        loadFragment(new M5());
-                    }
-                }.start();
-            }
-        });
-
-        // Start countdown
-        new CountDownTimer(durationInMillis, 100) {
+                // The old timer may not have ticked since the pause, or may never have been
+                // paused; starting a new one retires it in either case.
+                startCountdown();
+            }
+        });
+
+        startCountdown();
+
+        return view;
+    }
+
+    /**
+     * Counts down from timeRemaining and opens M5 at the end. Any timer started earlier loses its
+     * place in activeTimer and stops without touching the views.
+     */
+    private void startCountdown() {
+        // Stored before start(), because a timer with no time left may finish inside that call.
+        activeTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
+                if (activeTimer == this && !isPaused && !isCanceled) {
 
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // duration * 10 is one hundredth of the full time in ms, so this is the
+                    // percent left; with duration 15, 9000 / 150 = 60.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
@@ -240,6 +239,11 @@
             @Override
             public void onFinish() {
 
+                // A pause, a navigation tap or a restart after the last tick is only seen here.
+                if (activeTimer != this || isPaused || isCanceled) {
+                    return;
+                }
+
                 // The whistle sounds unless "pito" has been stored as false.
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
@@ -255,9 +259,8 @@
                 progressBar.setProgress(0);
                 loadFragment(new M5());
             }
-        }.start();
-
-        return view;
+        };
+        activeTimer.start();
     }
 
     @Override
